When the thread writing a recording is interrupted, the MP3 files are closed but the MP4 is never completed. The last frame and the audio track are missing, the file has no index and cannot be played, and its channel stays open. The interruption is also swallowed. An interrupted screen recording should still end as a playable MP4 holding the audio captured so far, and the caller should still see that the thread was interrupted.

The recording loop in write() runs inside a try-with-resources over the three Mp3Writer instances, and the video is finished only after that block ends normally. The InterruptedException from Thread.sleep(50), or from streamProcessor.take if it declares one, is caught by the outer catch. That catch sits after the video.finish(endTime) call, so an interruption jumps straight past it. The resources are still closed, so the mix, author and participants MP3s are complete. But Mp4Writer.finish is never reached. The pending last frame is never handed to the track, the audio track is never added, muxer.finish never writes the index, and the channel is never closed. The result is a video file that players reject, next to a perfectly good "<id>.mp3". On top of that, the catch only logs, so the interrupt status is lost to whoever called writeVideo or writeAudio.

I want the interruption to end the loop the same way as before, but then continue to the normal completion. The natural place is a catch attached to the inner try-with-resources itself. Java closes the resources before such a catch runs, so by the time control falls through to video.finish(endTime), the mix MP3 is fully flushed and can be read back as the audio track. endTime holds the value computed on the last loop pass, so the last frame ends where the audio written up to that pass ends. That is the same relation the normal path has.

I considered restoring the interrupt flag right inside the catch. That would be wrong here. Mp4Writer writes through an NIO channel, which is probably a FileChannel, and that is interruptible: with the flag set, the writes in finish would fail with a ClosedByInterruptException and close the channel. So I only remember the interruption in a local flag and call Thread.currentThread().interrupt() in the finally block. That block runs after the video is finished, next to setting closed, so the caller still sees the interruption. The log message and the error logging stay as they are. An IOException in the loop still propagates without finishing the video, which is unchanged behaviour and not what this task is about. The outer try keeps only its finally, and no catch clause becomes unreachable.

Take an example: a screen recording interrupted during the sleep after about 3000 ms of recording. Today, mix.mp3, -author.mp3 and -participants.mp3 are complete, while the .mp4 holds only the encoded frames in an mdat with no index. Thread.interrupted() is false afterwards. With the new lines the MP3s are the same, and the MP4 gets its last frame lasting up to the endTime of about 3000 ms, followed by the MP3 frames of the mix. Afterwards Thread.interrupted() is true. For an audio-only recording, video is null, so the only difference is the restored interrupt flag.

A test should run write with a stream processor that stays started, interrupt the writing thread, and then check three things: that the MP4 parses with a video and an audio track, that isClosed() is true, and that the interrupt flag is set.

@@ -187,6 +187,7 @@
         long endTime = 0;
         startTime = System.nanoTime();
         ratio = 0;
+        boolean interrupted = false;
         try {
             try (Mp3Writer mix = new Mp3Writer(audioPath); Mp3Writer author = new Mp3Writer(base + "-author.mp3");
                     Mp3Writer participants = new Mp3Writer(base + "-participants.mp3")) {
@@ -208,14 +209,20 @@
                     }
                     Thread.sleep(50);
                 }
+            } catch (InterruptedException e) {
+                LOGGER.error(e.getMessage(), e);
+                // the MP3s are closed by now; the video is still completed below
+                interrupted = true;
             }
             if (video != null) {
                 video.finish(endTime);
             }
-        } catch (InterruptedException e) {
-            LOGGER.error(e.getMessage(), e);
         } finally {
             closed = true;
+            if (interrupted) {
+                // restored only now: interruptible channels would fail while finishing the video
+                Thread.currentThread().interrupt();
+            }
             LOGGER.info("Media written: " + audioPath);
         }
     }
